HttpsGetClient.get() does not hand back the response body the server actually sent. Line breaks are silently dropped, so a multi-line body comes back glued together. The bytes are always decoded as UTF-8, even when the response declares another charset, which garbles non-ASCII text. An error response without a body goes through a NullPointerException and a printed stack trace instead of simply returning an empty string. The method should return the body text faithfully: breaks kept, the declared charset honoured (UTF-8 when none is named), and a missing error body treated as empty.

Right now get() picks the input stream or the error stream based on the status code. It wraps that stream in a BufferedReader over an InputStreamReader with the fixed name "utf-8", then loops on readLine() and appends each line to a StringBuffer. readLine() strips the terminator, and nothing puts it back. The comment above the StringBuffer says so openly: a body of "a\nb" comes back as "ab". That is documented, but it is still a defect for a general-purpose GET. Any caller that splits the result on lines, or hands it to a parser where whitespace between tokens matters, gets different text from what the server sent. Two words on adjacent lines become one word.

The second problem is the hard-coded decoding. The request header advertises "text/xml; charset=utf-8", but that only describes what we say we send. The server is free to answer in another charset and say so in its own Content-Type. Today such a response is decoded as UTF-8 regardless. For a body of Chinese text sent as GBK, that produces replacement characters instead of the original text, and the caller cannot recover from it because the bytes are already gone.

The third problem is in the non-200 branch. HttpURLConnection.getErrorStream() returns null when the server sent no error body, for example a bare 404 or a 204-style reply. The current code passes that null straight into new InputStreamReader(..., "utf-8"). That throws a NullPointerException, which lands in the generic catch, prints a stack trace, and returns the empty buffer. The final string is the same empty string, but the path to it looks like a failure in the logs when nothing actually failed.

All three come from the same spot: the block that turns the connection's stream into a String. So I want one reading routine that is faithful to the body. It should copy characters rather than lines, decode with the response's declared charset, and treat a null error stream as an empty body.

For the copying I read into a char array in a loop and append each chunk with sb.append(buf, 0, n) until read() returns -1. That keeps "\n", "\r\n" and any trailing newline exactly as sent. I considered keeping readLine() and appending a separator after each line. But that cannot tell "\r\n" from "\n", and it would either add a trailing break the server never sent or drop one it did send. Block reading has none of those ambiguities. I keep the BufferedReader so the br variable and its IoUtil.closeQuietly(br) in finally keep working unchanged. When br is never assigned it stays null, and closeQuietly is already called with a plain null there, so it evidently tolerates null. The buffer size becomes a named constant, BUFFER_SIZE = 4096. It only affects how many characters each read() call moves, not the result.

For the charset I parse conn.getContentType(). A small private static helper, charsetOf, splits the header value on ';' and skips the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset", and it strips optional surrounding double quotes from the value. It returns that name only if Charset.isSupported says the JVM knows it. An empty or malformed name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and keep looking, so a bad header never turns a readable response into a failure. If no usable charset turns up, including when getContentType() returns null, the helper returns DEFAULT_CHARSET, which stays "utf-8". Responses that name no charset therefore decode exactly as today.

I pass the returned name to the InputStreamReader constructor that takes a String. That is the overload already used here, and because isSupported has already accepted the name, UnsupportedEncodingException should not happen in practice. If it somehow did, it is an IOException and goes through the existing catch like any other read failure. I prefer this over calling Charset.forName and passing a Charset object. The String overload keeps the code close to what is there, and the supported check already does the validation.

For the null error stream I first assign the chosen stream to a local InputStream and only build the reader when it is non-null. The 200 branch keeps calling getInputStream(), which throws rather than returning null, so only the else branch really needs this. A single check after the if covers both branches without duplication. An empty error body now yields "" quietly instead of via a NullPointerException trace. The returned value for that case is unchanged.

Other behaviour stays as it is. The status code is still not exposed, and error bodies are still returned the same way as success bodies. The 10 * 1000 ms timeouts, the request method and the request Content-type header are not touched, and neither is the hostname verifier, the socket factory setup, or the catch-and-print error handling. A mid-read IOException still returns whatever was appended so far. With chunked reads that partial text may now end mid-line rather than at a line boundary, which is a fair consequence of keeping the text faithful.

The imports need java.io.InputStream for the local and java.nio.charset.Charset for the support check. The local String line = "" becomes unused and goes away. Two comments become false and must be corrected: the class header, which says the stream is read line by line; and the comment on the StringBuffer, which promises "a\nb" becomes "ab"; the status comment stays true but should also mention the empty-error-body case.

Two concrete inputs. A 200 response with Content-Type "text/xml" and body "<a>\n<b/>\n</a>\n" currently returns "<a><b/></a>". Afterwards it returns "<a>\n<b/>\n</a>\n", decoded as UTF-8 because no charset is named. A 200 response with Content-Type "text/plain; charset=\"GBK\"" whose body is Chinese text encoded in GBK currently returns mojibake from UTF-8 decoding. Afterwards charsetOf strips the quotes, finds GBK supported, and the caller receives the original characters. A 404 with no body returns "" in both cases, but no longer prints a NullPointerException.

The login code calls new HttpsGetClient().get(url) and works with the returned string. It probably parses a structured reply, and for XML or JSON the restored whitespace between elements is insignificant, so it should keep working. If it compares the whole string against a literal, that still has to be checked against bodies that end with a newline.

Tests should pin down the following: a multi-line body with "\n" and with "\r\n" comes back byte-for-byte as text, including a trailing newline; a charset given with odd casing, spaces or quotes is honoured; an unknown or empty charset name falls back to UTF-8; a missing Content-Type falls back to UTF-8; and a non-200 status with no body returns an empty string without throwing out of get(). charsetOf is a pure function and can be exercised directly with strings like "text/xml;charset=ISO-8859-1", "text/xml; Charset=\"utf-8\"", "text/xml; charset=" and null. The stream cases need a local HTTPS endpoint or a stubbed connection.

@@ -2,8 +2,10 @@
  * Performs a blocking HTTPS GET and returns the response body as one string, without throwing to
  * the caller. get() first calls trustAllCertificates(), which replaces the process-wide default
  * SSL socket factory. It then opens the connection, sets the shared hostname verifier and the
- * timeouts, and reads either the normal or the error stream line by line. Any failure is printed
- * and whatever was read so far is returned, so an empty string can mean an empty body or a failed
+ * timeouts, and reads either the normal or the error stream in full, decoded with the charset the
+ * response's Content-Type names (UTF-8 when it names no supported one) and with line breaks kept
+ * as sent. An error response without a body counts as an empty body. Any failure is printed and
+ * whatever was read so far is returned, so an empty string can mean an empty body or a failed
  * request.
  */
 package com.hikvision.gis.login.net;
@@ -12,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -40,9 +44,19 @@
                                                                    }
                                                                };
 
+    /**
+     * Used when the response does not name a charset this JVM supports.
+     */
+    private static final String      DEFAULT_CHARSET              = "utf-8";
+
+    /**
+     * Chars read per call while copying the body; it does not affect the result.
+     */
+    private static final int         BUFFER_SIZE                  = 4096;
+
     @Override
     public String get(String url) {
-        // Lines are appended without their separators, so a body of "a\nb" comes back as "ab".
+        // The body is appended as read, line breaks included, so "a\nb" comes back as "a\nb".
         StringBuffer sb = new StringBuffer();
         URL u;
         HttpsURLConnection conn = null;
@@ -66,18 +80,25 @@
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-            String line = "";
             // A non-200 status does not stop the read: the error body is read and returned the
             // same way, so the returned string alone does not show the status.
+            InputStream in;
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                br = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), "utf-8"));
+                in = conn.getInputStream();
             } else {
-                br = new BufferedReader(new InputStreamReader(
-                        conn.getErrorStream(), "utf-8"));
+                // getErrorStream() returns null when the server sent no error body; that is an
+                // empty body, not a failure.
+                in = conn.getErrorStream();
             }
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            if (in != null) {
+                br = new BufferedReader(new InputStreamReader(in,
+                        charsetOf(conn.getContentType())));
+                // Read in blocks rather than by line so line breaks reach the caller unchanged.
+                char[] buf = new char[BUFFER_SIZE];
+                int n;
+                while ((n = br.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -96,6 +117,38 @@
             IoUtil.closeQuietly(null);
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "text/xml; charset=GBK". Falls back to DEFAULT_CHARSET when the header is missing, names
+     * no charset, or names one that is illegal or not supported by this JVM.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0
+                    || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal or empty charset name: keep looking, then fall back.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
